A proposal summary can be half filled in and nothing says so. A proposal type of -1, which stands for an unrecognised type name, is stored like any real code, and a proposal id or received date that nobody set is simply 0. Such values can travel on unnoticed and only cause confusion much later. We want a summary to be able to say what is wrong with it, covering all faults at once and identifying the proposal concerned, so code can refuse a bad record early. Loading existing rows must keep working, whatever they contain.

The class is a plain carrier, and its setters do nothing but assign. The clearest case is setProposalType: its own comment says that it stores any int unchecked, and that ProposalDbbType.convertTypeFromStringToInt returns -1 for a null or unrecognised name. So the one place that knows a type name was bad reports it through a number, and this object then treats that number as an ordinary type code. The failure is lost exactly where it could still be explained.

The other numeric fields have a quieter version of the same weakness. The proposal id starts at 0 and so does the received date, so a summary that nobody finished filling in looks no different from one that was given those values. The database handler puts the proposal type, received date, proposal id and status of the object it saves into its SQL text just as the getters return them. That object is probably one of these summaries, so a -1 or a 0 can end up in a row without a word.

The obvious remedy is to throw from the setters, and I decide against it for two reasons. First, the same handler fills a summary from a result set through these very setters, and getLong and getInt give 0 for a NULL column. An old row with no date, or one already saved with type -1, loads today. With a throwing setter it would stop loading, which turns a data quality problem into an outage for whoever lists proposals.

Second, the setters are not the only way in. The proposalId_, submitterEmail_ and dateReceived_ fields have package access, so a neighbouring class can assign them directly. A check in the setters would miss those writes, and no setter check can notice a field that was never set at all. Looking at the finished values catches all three situations, so the check belongs to the object's state and runs when somebody asks for it.

I therefore want two operations on the summary. findProblems returns a list of messages, one per faulty field, and is meant for code that wants to show or count the faults. checkComplete throws an IllegalStateException when that list is not empty, and is meant for code that must not go on. The second is built on the first, so both always agree on what counts as a fault. IllegalStateException fits because the fault lies in what the object holds, not in an argument passed to the call.

Collecting every fault matters more here than stopping at the first. With several fields filled from separate sources, reporting one at a time means correcting the id, trying again, and only then learning that the cycle label is missing too. The order is fixed, so the text is predictable: id, cycle label, submitter email, received date, proposal type.

What to leave out needs as much care as what to include. The status is 0 until setStatus assigns a value, and 0 may well be a proper status, so I cannot tell unset from set and should not pretend to. A proposal type of 0 is in the same position, so only -1 is reported, since that is the value with a documented meaning. Panel and result are probably known only after review, and the message id, which the handler reads from its ID column, is probably given out on first save. I could record whether setStatus was ever called, but that would add a field to a class with a serialVersionUID, for little gain.

For text fields, null, empty and blank all count as missing. The cycle label starts null while most other strings start empty, so testing only one of those would be wrong for one of the two fields. I do not examine the shape of the submitter email. The handler fills it from a column called SUBMITTER_USERNAME, so insisting on an at sign would probably condemn perfectly good rows.

Take a summary where only setProposalId(412) and setProposalType(-1) have been called. Today getProposalType answers -1 and nothing else happens. With the new behaviour that getter still answers -1, but checkComplete throws with this text: "Proposal summary [proposal id 412, code '', message id 0] is incomplete: cycle label is missing; submitter email is missing; date received is 0, but must be positive; proposal type is -1, which stands for a missing or unrecognised type name". The reader learns which record it is and everything that has to be put right.

Now take one with id 412, cycle label "2008A", a submitter of "submitter1", a received date of 1200000000000, type 3 and status 0. findProblems returns an empty list and checkComplete returns normally, status 0 included. The message identifies the record by its numbers and proposal code and never quotes the submitter's address, which has no business in a log. A null proposal code simply prints as null between the quotes, which is still informative.

Nothing starts failing by itself. No setter or getter calls the new check, so loading and saving behave as they do now until a caller opts in. The natural next step is to call checkComplete before a summary is saved, but whether every saving path has all five fields filled by then still has to be checked. It also remains to be confirmed that BusinessObject has no methods of the same names with other meanings. The comments on the affected fields and on setProposalType should point to the check, so that the unchecked setters read as a decision.

A test should pin down that a fresh summary gives four problems, since its type is 0 and not -1, and that setting the type to -1 makes it five in the stated order. It should show that the complete example passes, that a blank cycle label counts as missing, and that assigning 0 straight to proposalId_ from within the package is noticed. It should also confirm that setProposalType(-1) and setDateReceived(0) still return quietly, because that is what keeps existing rows loadable.

@@ -1,9 +1,13 @@
 /*
  * Carries the database columns of one proposal summary as plain fields with getters and setters.
  * Every setter only assigns, with no change event and no check, so values come back exactly as
- * stored. accept returns null without using the visitor, and postProecess does nothing.
+ * stored. findProblems and checkComplete report missing or unusable values, but only when called.
+ * accept returns null without using the visitor, and postProecess does nothing.
  */
 package org.renvivel.ohs.dfs.phase1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
@@ -16,13 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What ProposalDbbType.convertTypeFromStringToInt returns for a null or unrecognised name.
+	 */
+	private static final int UNRECOGNISED_PROPOSAL_TYPE = -1;
+
+	/**
 	 * Starts null, as panel_ does, whereas the other string fields here start empty.
 	 */
 	private String cycleLabel_;
 
 	/**
 	 * This field, submitterEmail_ and dateReceived_ have package access, so other classes in this
-	 * package can change them without going through the setters.
+	 * package can change them without going through the setters. findProblems therefore looks at
+	 * the values held, not at what the setters were given.
 	 */
 	long proposalId_ = 0;
 
@@ -39,7 +49,8 @@
     private long messageId_ = 0;
 
     /**
-     * Stays 0 until setStatus assigns a value.
+     * Stays 0 until setStatus assigns a value. An unset status cannot be told from a status of 0,
+     * so findProblems does not report it.
      */
     private int status_;
 
@@ -118,6 +129,58 @@
 
     }
 
+    /**
+     * Lists what is missing or unusable in this summary, one message per field and always in the
+     * same order. The list is empty when nothing is wrong. The proposal id and the date received
+     * start at 0, so 0 counts as never filled in. Status, panel, result, message id and a proposal
+     * type of 0 are not reported, because their starting values may be proper ones.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (proposalId_ <= 0) {
+            problems.add("proposal id is " + proposalId_ + ", but must be positive");
+        }
+        if (isMissing(cycleLabel_)) {
+            problems.add("cycle label is missing");
+        }
+        if (isMissing(submitterEmail_)) {
+            problems.add("submitter email is missing");
+        }
+        if (dateReceived_ <= 0) {
+            problems.add("date received is " + dateReceived_ + ", but must be positive");
+        }
+        if (proposalType_ == UNRECOGNISED_PROPOSAL_TYPE) {
+            problems.add("proposal type is " + proposalType_
+                    + ", which stands for a missing or unrecognised type name");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies the proposal and names everything that
+     * findProblems reports. Returns normally when there is nothing to report.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Proposal summary [proposal id ");
+        message.append(proposalId_).append(", code '").append(proposalCode_);
+        message.append("', message id ").append(messageId_).append("] is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setStatus(int status) {
         status_ = status;
     }
@@ -144,7 +207,8 @@
 
     /**
      * Stores any int unchecked; ProposalDbbType.convertTypeFromStringToInt produces integer
-     * proposal-type codes and returns -1 for a null or unrecognised name.
+     * proposal-type codes and returns -1 for a null or unrecognised name. The -1 is accepted here
+     * so that stored rows can always be loaded; findProblems reports it.
      */
     public void setProposalType(int proposalType) {
         this.proposalType_ = proposalType;
